Favourites can only be read once and toggled. A screen that shows a star next to a coin cannot follow favourites as they change, although recent searches already come as a stream. A caller that wants a pair to be a favourite has to look up the state first, because toggling a pair that already is one removes it.

Let callers observe the favourites and the status of a single pair, and let them ask for a definite status for one or several pairs, with repeated requests being harmless. Existing functions and the existing implementation must keep working unchanged.

Favourites are covered by four functions today: insertFavCoins, getFavCoins, saveFavoriteIds and changeFavoriteStatus. The only read, getFavCoins, returns RealmResults, so it is a single read, while getRecentSearchCoins already returns a Flow. The only write for a single pair is changeFavoriteStatus, whose comment says that it adds the pair or removes it when it is already a favourite. Its result therefore depends on the stored state, which a caller may not know or may know only from an old read.

Suppose the stored favourites are the pairs 11 and 42. A caller that wants 42 to be a favourite and calls changeFavoriteStatus(42) ends up with only 11. With the new function, setFavorite(42, true) sees that 42 is already stored and writes nothing, while setFavorite(42, false) toggles once and leaves 11. Calling setFavorite(42, false) again finds 42 absent and does nothing, so a double tap or a retry no longer reverses the first request.

This is an interface, and RealmQTDataProvider implements it. New abstract members would stop that class from compiling until it gained bodies of its own, so I give every new function a default body built on getFavCoins and changeFavoriteStatus. That also keeps the rules for adding and removing a favourite in the one place that already has them. The interface comment now says that functions with a body rest on the abstract ones and may be overridden, in case a direct query turns out to be worthwhile later. The signatures of the existing functions stay as they are.

For observation, RealmResults in the Realm Kotlin library already offers asFlow, which emits the current results and then a change object after each modification. getFavCoinsFlow maps each of those to its list, so callers receive RealmResults just as they do from getRecentSearchCoins. isFavoriteFlow reduces that list to one Boolean per pair. Without distinctUntilChanged, adding pair 7 would make the flow for pair 42 emit true a second time; with it, the flow for 42 stays quiet until 42 itself is added or removed. The match is on pairId, the field that the repository fills in when it creates ZFavCoin objects for insertFavCoins.

For several pairs I considered saveFavoriteIds, since it takes a list. It replaces all stored favourites, though, so every caller would have to merge in the ones it does not want to lose, and a stale merge would drop some. setFavorites toggles only the pairs whose state differs from the requested one. With 11 and 42 stored, setFavorites(listOf(42, 7, 7), true) skips 42 and toggles 7 once, which leaves 11, 42 and 7. The distinct call matters here, because toggling 7 twice would take it out again. The selection is also completed before the first toggle, so no write can affect which pairs are chosen. An empty collection toggles nothing.

One limit remains: setFavorite and setFavorites read first and write afterwards, so they are not atomic. If two threads request the same status for the same pair at the same moment, both may see the old state and toggle twice. changeFavoriteStatus is not a suspend function, so its write has probably finished when it returns, but that still has to be checked in RealmQTDataProvider, because consecutive calls depend on it. setFavorites also issues one toggle per changed pair, which is probably acceptable for a list that a user maintains by hand.

Tests can use a small in-memory Realm. They should pin down that setFavorite leaves a pair alone when it already has the requested status, for both true and false, and that repeated ids in setFavorites count once while unrelated favourites survive. For the streams, a test should check that getFavCoinsFlow emits the current list first, and that isFavoriteFlow emits nothing new when only another pair changes.

@@ -8,9 +8,12 @@
 import app.socket.response.QtTrendingResponse
 import io.realm.kotlin.query.RealmResults
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Coin database access; the Flow variants return results as a stream instead of a single read.
+ * Functions with a body are built on the abstract ones; an implementation may override them.
  */
 interface CoinRealmDao {
     fun clearDatabase()
@@ -50,6 +53,23 @@
 
     fun insertFavCoins(coins: List<ZFavCoin>)
     fun getFavCoins(): RealmResults<ZFavCoin>
+    /** Emits the current favourites first, then the whole list again after each change. */
+    fun getFavCoinsFlow(): Flow<RealmResults<ZFavCoin>> =
+        getFavCoins().asFlow().map { change -> change.list }
+
+    /** True when the pair is among the favourites stored right now. */
+    fun isFavorite(pairId: Long): Boolean =
+        getFavCoins().any { favCoin -> favCoin.pairId == pairId }
+
+    /**
+     * Follows the status of one pair; emits only when that status changes,
+     * not on every change to the other favourites.
+     */
+    fun isFavoriteFlow(pairId: Long): Flow<Boolean> =
+        getFavCoinsFlow()
+            .map { favCoins -> favCoins.any { favCoin -> favCoin.pairId == pairId } }
+            .distinctUntilChanged()
+
     /** Replaces the stored favourites with these pair ids; an empty list leaves none. */
     fun saveFavoriteIds(pairIds: List<Long>)
 
@@ -57,8 +77,32 @@
     fun getRecentSearchCoins(): Flow<RealmResults<ZRecentSearchCoin>>
     fun clearRecentSearchCoins()
     fun getCoinsByPairIds(pairIds: ArrayList<Long>): List<ZInstantCoin>
-    /** Adds the pair to the favourites, or removes it when it is already one. */
+    /**
+     * Adds the pair to the favourites, or removes it when it is already one.
+     * A caller that knows which status it wants uses setFavorite instead.
+     */
     fun changeFavoriteStatus(pairId: Long)
+    /**
+     * Gives the pair the requested status; a pair that already has it is left alone,
+     * so repeating the call changes nothing.
+     */
+    fun setFavorite(pairId: Long, favorite: Boolean) {
+        if (isFavorite(pairId) != favorite) {
+            changeFavoriteStatus(pairId)
+        }
+    }
+    /**
+     * Gives all these pairs the requested status. Other favourites are left alone,
+     * and an id that occurs more than once counts once.
+     */
+    fun setFavorites(pairIds: Collection<Long>, favorite: Boolean) {
+        val favCoins = getFavCoins()
+        // The selection is complete before the first toggle.
+        val idsToChange = pairIds.distinct().filter { id ->
+            favCoins.any { favCoin -> favCoin.pairId == id } != favorite
+        }
+        idsToChange.forEach { id -> changeFavoriteStatus(id) }
+    }
     /** Swaps the list positions (ordinal) of the two coins. */
     fun updateCoinOrder(firstId: Long, secondId: Long)
     /** Updates the stored coins of quoteCurrency with the socket's prices. */
